The row lambda takes a `changed` mask in both constructors but never keeps it. When the row is drawn again, both branches build their mask from the force bit 1 alone. Whatever the enclosing call already knew about its arguments is lost on every restart, and the constructor parameter does nothing.

The restarted row should receive the same flags the original call had, with the force bit set on top. Both the day-entry and the history variant should behave this way. The comments that say the mask comes from 1 alone should be corrected.

The class is a small restart block for one editable row. One of its two constructors picks the variant: the `EditableHistoryUi` constructor sets `classId` to 1, and the `EntryEditableUi` constructor sets it to 0. When the runtime calls `invoke` with a composer and an Integer, the class casts `item` back and calls `DayEntryComponents.EditableDayEntry` or `DayEntryComponents.EditableHistory`. Both calls end with `false`, the composer, and a mask from `RecomposeScopeImplKt.updateChangedFlags(1)`.

The problem is the last int parameter of both constructors, `changed`. Neither constructor assigns it, and no field exists to hold it. `invoke` therefore has nothing but the literal 1 to work with.

The Compose runtime has a convention for a scope that redraws a composable on its own. It passes the flags from the original call back in, with bit 1 ORed in to force the body to run. Passing 1 alone still forces the body to run. But it wipes every per-parameter bit the caller worked out, such as which arguments were already known to be static or unchanged. The row then has to treat every argument as uncertain on each restart. That is at best wasted work, and the row's restart no longer matches how it was first called. Because the constructors accept `changed` and then discard it, this looks like an oversight rather than a deliberate choice.

The fix has three parts. First, keep the mask in a new `public final int changed` field beside the other captured values. Second, assign it in both constructors. Third, build the mask in both branches of `invoke` from `changed | 1` instead of `1`. The field follows the existing pattern: every other captured value except `item` is a public final field named after its constructor parameter, so `changed` fits without a new naming style.

One alternative is to drop the `changed` parameter from the constructors, since it is unused. That would change both constructor signatures, and whatever builds these lambdas probably passes the mask positionally as the last argument. Removing it would break those call sites and still leave the row without the caller's flags. Another option is to compute the OR inside each constructor and store the forced value. I prefer storing the raw mask and applying `| 1` at the call site. The force bit belongs to the act of redrawing, not to the captured state, and keeping the OR inside `invoke` makes it obvious next to `updateChangedFlags`.

Both branches must change together. If only the day-entry branch is fixed, the history variant keeps the old behaviour and the two rows restart differently for no reason. The two calls already pass arguments in different orders: color, count, enabled, onClick, size, spacing for the entry, and color, size, spacing, count, enabled, onClick for the history. Only the mask argument changes. I leave the order, the `false` eighth argument and the casts exactly as they are.

Several comments become false and need updating. The header says both calls pass a mask built from 1 alone. The constructor javadocs say nothing about `changed`, and it is worth one sentence each now that the value is kept. The new field gets a short comment in the style of the existing `classId` comment. The cast comments in `invoke` remain true, so I leave them alone apart from adding a brief note above the flag computation.

For a concrete case, suppose the row is constructed with `changed` equal to 6. Today both branches call `updateChangedFlags(1)`, so the 6 disappears. With the fix they call `updateChangedFlags(7)`, because 6 | 1 is 7. If a caller passes 0, the argument is 0 | 1, which is 1, exactly what the code passes today. A caller that already had bit 1 set, say 1 or 3, gets the same value back, since ORing a set bit changes nothing. So no caller can end up with a mask lacking the force bit, and callers with an empty mask see no difference at all.

The Integer argument `o2` is still only cast for its null check and otherwise ignored. That is correct: the replayed flags come from the captured `changed`, not from the runtime's second argument. I leave that line untouched. The `default` branch still catches every `classId` other than 0, and only the history constructor sets another value, so nothing about dispatch changes.

A test should build each variant with a non-trivial mask, for example 6, invoke it with a composer, and check that the composable receives the result of `updateChangedFlags(7)`. That most likely needs a fake or recording `DayEntryComponents` hook, which still has to be checked against the test setup. A second case with a mask of 0 should confirm that the argument is still derived from 1, so existing behaviour is pinned for callers that pass nothing. Running both cases for the entry and the history constructor ensures neither branch silently falls back to the literal.

@@ -3,7 +3,8 @@
  * EntryEditableUi through DayEntryComponents.EditableDayEntry or an EditableHistoryUi through
  * DayEntryComponents.EditableHistory. The constructor chosen fixes classId and the type stored in
  * item, and invoke branches on classId to cast item back and make the matching call. Both calls
- * pass false as their eighth argument and a mask built from 1 alone.
+ * pass false as their eighth argument and a mask built from the changed flags the constructor
+ * received, with bit 1 set so the row is forced to draw again.
  */
 package com.obnevio.taski.presentation.habit.details.components;
 
@@ -26,10 +27,13 @@
     public final int count;
     public final boolean enabled;
     public final Function1 onClick;
+    // flags the enclosing call received; invoke replays them with bit 1 set
+    public final int changed;
 
     /**
      * Builds the history variant with classId 1. Its parameters run color, size, spacing, count,
-     * the same order EditableHistory takes them.
+     * the same order EditableHistory takes them. The changed mask is kept and replayed, with bit 1
+     * forced, whenever the row is drawn again.
      */
     public PeriodRowLambda(EditableHistoryUi habitHistory, long color, float size, float spacing, int count,
             boolean enabled, Function1 onClick, int changed) {
@@ -41,11 +45,13 @@
         this.count = count;
         this.enabled = enabled;
         this.onClick = onClick;
+        this.changed = changed;
     }
 
     /**
      * Builds the day-entry variant with classId 0. Its parameters run color, count, enabled,
-     * onClick, size, spacing to match EditableDayEntry.
+     * onClick, size, spacing to match EditableDayEntry. The changed mask is kept and replayed,
+     * with bit 1 forced, whenever the row is drawn again.
      */
     public PeriodRowLambda(EntryEditableUi dayEntry, long color, int count, boolean enabled, Function1 onClick,
             float size, float spacing, int changed) {
@@ -57,6 +63,7 @@
         this.onClick = onClick;
         this.size = size;
         this.spacing = spacing;
+        this.changed = changed;
     }
 
     @Override
@@ -66,7 +73,8 @@
                 {
                     Composer composer = (Composer) o1;
                     ((Integer) o2).getClass();
-                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                    // Replay the caller's flags and force the row to draw again.
+                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     // The cast holds because only the EntryEditableUi constructor sets classId to
                     // 0.
                     DayEntryComponents.EditableDayEntry((EntryEditableUi) item, color, count, enabled, onClick, size,
@@ -77,7 +85,8 @@
                 {
                     Composer composer = (Composer) o1;
                     ((Integer) o2).getClass();
-                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                    // Replay the caller's flags and force the row to draw again.
+                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     // Every classId other than 0 lands here, and only the EditableHistoryUi
                     // constructor sets another value, namely 1, so this cast matches item.
                     DayEntryComponents.EditableHistory((EditableHistoryUi) item, color, size, spacing, count, enabled,
